The seniority-balance bar chart labels each bar only with its amount. Readers who want to know how much of the total pending balance sits in each age group have to add up the bars and divide in their heads. Callers should be able to ask for bar labels that also show each bar's share of the total, as a whole percentage next to the formatted amount. Existing screens that build the chart the current way must keep exactly today's labels. A chart whose values sum to zero must not show meaningless percentages.

getBalanceSenorityBarData turns each entry of values into a BarEntry at x equal to its index. It then installs a value formatter on the BarData that passes every bar value through Utility.getCurrencyWithFormat. That formatter is the only thing drawn above a bar, so the chart can show absolute amounts but never relative weight. For a balance split by seniority, the relative weight is often the more useful number: "most of the debt is over 90 days" is a statement about shares, not amounts.

The share has to be measured against the sum of all values. Neither the formatter lambda nor the BarEntry it receives knows that sum, so it has to be computed while the data is built. The loop that already walks values to create the entries is the natural place to add them up. A lambda can only capture an effectively final local, and the running total is reassigned inside the loop, so I copy it into a final local just before the formatter is installed.

I considered two ways to switch the behaviour on. One is a public field on the object, like graphicType. The other is a parameter of the method that builds the chart data. A field would have to travel through writeToParcel and the Parcel constructor, and their fixed field order is exactly what the class comment warns about. It would also make a presentation choice part of the cell's data. A parameter keeps the Parcel layout untouched and lets each screen decide when it draws. So I add getBalanceSenorityBarData(Context, boolean showShare) and turn the existing one-argument method into a call with false. The adapter that builds the chart calls the one-argument form, so its output stays the same, and nothing about the entries, colors, text size or bar width changes.

The percentage itself is a small private static helper. It computes value * 100 / total and rounds it with Math.round into a whole number followed by a percent sign. Whole percentages fit above a narrow bar next to a currency string, and decimals would crowd the label. In the formatter, if showShare is false or the total is zero, the label is the plain amount exactly as today. Otherwise it is the amount followed by the share in parentheses.

The zero total matters because the bars are probably seeded with 0f per group before pending amounts are added. A seniority chart for a customer with nothing pending is then all zeros. Without the guard, 0 * 100 / 0 is NaN, Math.round turns NaN into 0, and every bar would read "(0%)", which looks like data but means nothing. With the guard, such a chart reads the same as it does now. Negative values, for example credit balances, are summed with their sign. Shares can then exceed 100% or be negative when signs are mixed. I accept that, because the alternative of summing absolute values would show percentages that do not correspond to the displayed amounts.

Two examples. Take values [1200, 300]. Today both the one-argument call and any caller get labels that are just the two formatted amounts. With showShare true the total is 1500, and the labels become the formatted 1200 followed by "(80%)" and the formatted 300 followed by "(20%)". For values [1, 1, 1] the total is 3 and each share is 33.33…, which rounds to "(33%)" on every bar. Rounding means the shares need not add to exactly 100, which is normal for rounded percentages. For values [0, 0, 0] with showShare true, the labels stay the plain formatted zeros.

The method comment on the new overload describes the option and the zero-total fallback. The comment above the formatter is extended, because it currently says only that numbers go through the currency formatter. The class header gains a sentence saying that the share is computed when chart data is built and is not part of the Parcel, so nobody later assumes it travels with the object.

A test should build a GraphicObject with values [1200, 300] and call the two-argument method with true. It should then check that the BarData's value formatter gives a label ending in "(80%)" for the first entry and "(20%)" for the second. With false, and with the one-argument method, it should check that the label equals Utility.getCurrencyWithFormat of the value. A third case with all-zero values and showShare true should check that no parenthesised percentage appears.

@@ -4,7 +4,8 @@
  * position i. The same object, used as an axis formatter, maps each x position back to
  * labelsHorizontal by index, but only when graphicType is the seniority-balance constant. The type
  * and the three lists travel through a Parcel in a fixed order that writeToParcel and the Parcel
- * constructor share.
+ * constructor share. Bar value labels can optionally carry each bar's share of the total next to
+ * the amount; that share is computed when the chart data is built and is not part of the Parcel.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -77,14 +78,25 @@
     }
 
     public BarData getBalanceSenorityBarData(Context context) {
+        return getBalanceSenorityBarData(context, false);
+    }
+
+    /**
+     * Builds the bar data like getBalanceSenorityBarData(Context). When showShare is true, every
+     * value label above a bar also carries that bar's share of the sum of all values as a whole
+     * percentage in parentheses. When that sum is zero the labels stay the plain amounts.
+     */
+    public BarData getBalanceSenorityBarData(Context context, boolean showShare) {
 
         ArrayList<BarEntry> barEntriesList = new ArrayList<>();
+        float total = 0f;
 
         // Each value becomes an entry at x equal to its index. For example, values [1200, 300]
         // give bars at x 0 and 1, which getFormattedValue labels with labelsHorizontal entries 0
-        // and 1.
+        // and 1. The values are also summed so each bar's share can be shown.
         for (int i = 0; i < values.size(); i++) {
             barEntriesList.add(new BarEntry(i, values.get(i)));
+            total += values.get(i);
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntriesList, "Balance por Antigüedad");
@@ -106,8 +118,16 @@
         BarData barData = new BarData(iBarDataSets);
 
         // Numbers drawn above the bars go through the currency formatter instead of being printed
-        // as raw floats.
-        barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> Utility.getCurrencyWithFormat(value));
+        // as raw floats. With showShare and a non-zero total, each label also gets the bar's share
+        // of the total in parentheses.
+        final float shareTotal = total;
+        barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+            String amount = Utility.getCurrencyWithFormat(value);
+            if (!showShare || shareTotal == 0f) {
+                return amount;
+            }
+            return amount + " (" + formatShare(value, shareTotal) + ")";
+        });
         barData.setValueTextSize(10);
         // Entries sit one x unit apart, so a width of 0.9 leaves a small gap between neighbouring
         // bars.
@@ -116,6 +136,14 @@
         return barData;
     }
 
+
+    /**
+     * Share of value in total as a whole percentage, rounded to the nearest integer. For example
+     * 300 of 1500 gives "20%" and 1 of 3 gives "33%". Callers make sure total is not zero.
+     */
+    private static String formatShare(float value, float total) {
+        return Math.round(value * 100f / total) + "%";
+    }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
